The gallery only marks a photo as animated when the message's original file name ends in ".gif". Messages whose original file name is missing are never treated as GIFs, even when the download URL plainly points at a .gif file, sometimes with a query string after it. The name check also lowercases with the device's default locale, so on a Turkish-locale device a name like "PHOTO.GIF" is not recognised. Photos prepended to the gallery should be recognised as GIFs in both cases, so they animate like any other GIF. Everything else should stay as it is.

Right now each message in the batch gets its `isGif` flag from one place. `getOriginalFileName()` is read, and if it is not empty, the lowercased name is tested with `endsWith(".gif")`. If the name is null or empty, `isGif` stays `false` whatever the media actually is. The URL from `object.getUrl()` is only passed into the `PhotoItem` constructor and never looked at for type detection.

That leaves two gaps. First, any media object that comes back without an original file name is shown as a still picture, even when its URL ends in ".gif". Such objects are probably forwarded or server-generated items. Second, `name.toLowerCase()` uses the default locale. In a Turkish locale the capital I lowercases to a dotless ı, so "PHOTO.GIF" becomes a string ending in ".gıf" and the check fails. Both gaps come from how this callback classifies media, not from anything the caller does.

The feature I want is a fallback. When there is no original file name, the URL decides. URLs often carry a query string or a fragment, for example a size hint or a signature, so a plain `endsWith` on the raw URL would miss "…/b.gif?w=300". I cut the URL at the first '?' and also at the first '#' if that comes earlier, then test what remains. Lowercasing goes through `Locale.US` so the result does not depend on the device's locale.

I put the decision in a small static method, `isGifMedia(name, url)`, with two private helpers, rather than growing the inline block in the loop. The loop already mixes size parsing, the long-image ratio and item construction. A pure static function of two strings is also something a test can call directly without building `ChatMessage` objects. I leave it package-visible for that reason. The helpers stay private.

I considered letting the URL override the name in every case, or checking the URL whenever the name lacks a ".gif" ending. I do not do that. When an original file name is present it is the most direct statement of what the user sent, and today a name like "a.jpg" means "not a GIF". Keeping that exact answer avoids reclassifying photos that currently display fine. So the rule is narrow: a non-empty name decides alone, and only an empty name hands the decision to the URL. If both are empty or null, the answer is `false`, as it is today.

To avoid asking the media object twice, I read `object.getUrl()` once into a local `url` and pass that same value to the `PhotoItem` constructor. `getUrl()` is now called right after `getOriginalFileName()`. Before, it was called at construction, a few lines later, with nothing in between that touches the object, so the item receives the same value. The `isLong` computation, the reversed `addFirst` order, the placeholder item built with `true`, the adapter refresh and the `setCurrentItem(list.size(), false)` jump are all unchanged. The class header comment gets a sentence describing the GIF rule so the documentation matches.

Two examples. Take a message with a null original name and URL "https://host/a/b.GIF?w=300". Today `isGif` is `false`. With the new lines the name is empty, so the URL is cut to "https://host/a/b.GIF", lowercased with `Locale.US`, and ends in ".gif", giving `true`. Now take a name of "IMG.GIF" on a device whose default locale is Turkish. Today `toLowerCase()` produces a string ending in ".gıf", so `isGif` is `false`. With `Locale.US` it becomes "img.gif" and the answer is `true`. A name of "photo.jpg" with a URL ending in ".gif" gives `false` both before and after, because the name decides.

For edge cases, a URL whose only '?' is followed by ".gif", such as "x.png?f=.gif", gives `false` because the query is stripped. A URL with '#' before '?' is cut at the '#'. A URL that is just "?" becomes the empty string and gives `false`. `TextUtils.isEmpty` already guards null for both inputs, so `isGifMedia(null, null)` returns `false` without touching either string.

A test should call `isGifMedia` directly and check several cases. It should cover: null name with a plain ".gif" URL; upper-case ".GIF" with a query string; a fragment-only suffix; a ".gif" that appears only inside the query; a non-empty non-GIF name paired with a GIF URL, which must stay `false`; and an upper-case name checked under a Turkish default locale. `TextUtils` is an Android class, so the test probably needs to run where it is available rather than on a bare JVM stub.

@@ -3,6 +3,8 @@
  * front of the shared photo deque. It first drops the deque's first element. After a non-empty
  * batch it adds a PhotoItem built with true at the very front, refreshes the adapter, and moves
  * the pager to the photo next to the content that was already shown.
+ * A message counts as a GIF when its original file name ends in .gif, or, when it has no such
+ * name, when its URL path does, ignoring any query string or fragment.
  */
 package cn.com.renlaza.diandi.ui.circle;
 
@@ -14,6 +16,7 @@
 import observer.ResultObserver;
 
 import java.util.List;
+import java.util.Locale;
 
 class PrependPhotosCallback implements ResultObserver<List<ChatMessage>> {
 
@@ -44,14 +47,12 @@
                 }
                 boolean isLong = Math.min(wight, height) != 0
                         && ((Math.max(wight, height) / Math.min(wight, height)) > 5);
-                boolean isGif = false;
                 String name = object.getOriginalFileName();
-                if (!TextUtils.isEmpty(name)) {
-                    isGif = name.toLowerCase().endsWith(".gif");
-                }
+                String url = object.getUrl();
+                boolean isGif = isGifMedia(name, url);
                 // Each addFirst goes in front of the previous one, so messages [a, b, c] end up
                 // ordered c, b, a at the front.
-                page.gallery.photos.addFirst(page.gallery.new PhotoItem(object.getUrl(), message.getRecordId(), isLong, isGif, false));
+                page.gallery.photos.addFirst(page.gallery.new PhotoItem(url, message.getRecordId(), isLong, isGif, false));
             }
             page.gallery.photos.addFirst(page.gallery.new PhotoItem(true));
         }
@@ -64,6 +65,39 @@
         }
     }
 
+    /**
+     * Decides whether a media item should be shown as an animated GIF. A non-empty original file
+     * name decides on its own; only when it is missing is the download URL checked, with any
+     * query string or fragment cut off first.
+     */
+    static boolean isGifMedia(String originalName, String url) {
+        if (!TextUtils.isEmpty(originalName)) {
+            return hasGifExtension(originalName);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return hasGifExtension(stripQueryAndFragment(url));
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasGifExtension(String path) {
+        // Locale.US keeps "GIF" lowercasing to "gif" whatever the device locale is.
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     public void onFailed(Throwable e) {
 
